Looking up one category's stats by id walks the whole question-stats list on every call. Screens that show or compare per-category figures ask for many categories in a row, so each pass costs time proportional to the list size, and a full pass over all categories grows with its square. Repeated lookups on the same list should cost about the same no matter how long the list is.

The results must not change: the first matching entry still wins, a missing id still gives null, and a null entry or null id must fail exactly where it fails today. One relaxation is accepted. A list changed after the first lookup must be handed over again before lookups reflect the change.

Today getQuestionStats(int idCategory) checks questionStats for null. It then walks the list with a for-each loop and returns the first SyncQuestionStat whose getIdCategory() equals the given int. The comparison unboxes the Long and widens the int, so it matches on numeric value. If nothing matches, the method returns null. That makes every lookup linear in the list length, and the object never reuses anything between calls.

This is the method other code reaches for when it wants one category's figures. A screen that shows every category, or compares two users category by category, calls it once per category against the same list. With n categories, that is roughly n²/2 comparisons and unboxings for something that only has to be worked out once per list. RankingUser builds its list, fills the counters, and hands the list over with setQuestionStats(list). After that the list is only read, so a lookup index built once pays for itself from the second call on.

My plan is a HashMap from Long category id to the first entry with that id. It is built on the first lookup after setQuestionStats and thrown away whenever setQuestionStats stores a new reference. I build it lazily rather than inside the setter, so a caller that sets the list and never looks anything up pays nothing. The key type is Long because getIdCategory() already hands back a Long. Long.equals compares values, which matches the numeric comparison the loop does now. The lookup boxes the int with Long.valueOf, so 3 and 3L land on the same key.

Duplicate ids need care. The loop only ever returns the earliest entry for an id. So the index builder walks in list order and puts an id only when the map does not hold it yet. A later duplicate never replaces an earlier one, and the case the method comment describes, two entries sharing an id, keeps giving the earlier one.

The harder part is failures. Today, if the loop reaches an entry whose getIdCategory() is null, unboxing throws a NullPointerException. A null element in the list also throws, at the call on it. That only happens when the scan reaches the bad entry before a match. Lookups for ids that appear earlier succeed. An index built from the whole list would have to either throw on every lookup or silently skip the bad entries. Both change what callers get.

So the builder stops at the first null element or null id. It records how many entries it indexed in questionStatsIndexedCount. When a lookup misses the map, the method scans the rest of the list from that position with the same comparison as before, over questionStats.subList(questionStatsIndexedCount, size). That keeps the original behaviour exactly. Ids that come before the bad entry are found through the map. Anything else reaches the bad entry and throws where it always did. When every entry is indexed, the count equals the size, and a miss returns null at once.

I use subList with for-each rather than get(i). The stored list might be a LinkedList, where indexed access would bring back the quadratic cost I am removing. The scan is also guarded by questionStatsIndexedCount < size, so subList is never asked for a range past the end.

Here is an example. Take a list with entries for ids 1 and 3. Today, getQuestionStats(3) compares against 1, then 3, and returns the second entry. getQuestionStats(2) compares against both and returns null. With the index, the first call builds {1, 3} with a count of 2. The lookup for 3 is a single hash probe that returns the second entry. The lookup for 2 misses, finds the count equal to the size, and returns null. The results are the same, and every later lookup is constant time.

A second example is a list of id 1, then an entry with a null id, then id 3. Today, getQuestionStats(1) returns the first entry, and getQuestionStats(3) throws a NullPointerException on the middle entry. With the change, the index holds only id 1 with a count of 1. The lookup for 1 returns the first entry. The lookup for 3 misses and scans from position 1, where the same unboxing throws the same exception.

The cost of the index is the live-list promise. The comments on getQuestionStats() and setQuestionStats say edits to the list show up in lookups. That stays true until the first lookup builds the index. After that, adding, removing or replacing entries in the list, or changing an entry's category id, is not seen until the list goes through setQuestionStats again. Catching every edit would mean either a wrapper on the list returned by getQuestionStats(), or a check on every lookup. A wrapper still misses edits made through the caller's own reference, which the setter comment explicitly allows. A full check on every lookup costs as much as the scan. I accept the relaxation, as the task does, and rewrite both comments to say that a changed list must be set again. I also mention the index in the class header comment, so readers of the summary know how the per-category lookup works.

One hazard remains. A caller might shrink the list after the index is built. The bounds check before the fallback scan keeps that from throwing an index error. A lookup could then return an entry that is no longer in the list, but only under the contract the comments now state is unsupported.

Nothing else in the class changes. The counters, their accessors, the additional-properties map and the no-argument getQuestionStats() keep their behaviour, and getQuestionStats() still returns the stored reference. The two new fields are private. The builder is a private method. No public signature moves, so RankingUser's calls compile and behave as before. I avoid putIfAbsent and use containsKey with put, which keeps the code within what older runtimes offer and in the same plain style as the rest of the file.

Tests should pin down the following. Lookups for present ids return the same object as the scan did. Absent ids give null. A null list gives null. Duplicate ids return the earlier entry. An entry with a null id ahead of the target still throws, while an id before it is still found. A null element behaves the same way. Calling setQuestionStats with a different list drops the old index, so lookups reflect the new list. A lookup on a LinkedList-backed list gives the same results as on an ArrayList.

@@ -3,7 +3,8 @@
  * of per-category SyncQuestionStat entries and a map for extra properties, all set and read
  * through plain accessors. Beyond the counters that StatsPostObject sends, it also holds a user id
  * plus podium, question-factory and multiplayer counters. getQuestionStats(int) lets callers pick
- * one category's entry out of the list by its id.
+ * one category's entry out of the list by its id, through an index built from the list on the
+ * first lookup after it is set.
  */
 package com.aldazo.quemquersermilionario.lib.api.sync;
 
@@ -52,6 +53,16 @@
      * entries.
      */
     private List<SyncQuestionStat> questionStats;
+    /**
+     * Index from category id to the first entry carrying it, built on the first lookup after
+     * setQuestionStats and dropped whenever a list is set. Null means it is not built yet.
+     */
+    private Map<Long, SyncQuestionStat> questionStatsByCategory;
+    /**
+     * Number of leading entries in questionStats that went into the index; indexing stops at the
+     * first null entry or null category id, and lookups that miss the index scan on from here.
+     */
+    private int questionStatsIndexedCount;
 
     public Long getIdUser() {
         return idUser;
@@ -222,18 +233,22 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change what getQuestionStats(int) finds.
+     * Returns the stored list itself. Edits made to it after the first getQuestionStats(int) call
+     * are not seen by that lookup until the list is passed to setQuestionStats again.
      */
     public List<SyncQuestionStat> getQuestionStats() {
         return questionStats;
     }
 
     /**
-     * Stores the reference as given, without copying, so a later change to the caller's list shows
-     * up here.
+     * Stores the reference as given, without copying, and drops any category index. The index is
+     * built from the list as it stands at the next getQuestionStats(int) call, so a caller that
+     * changes the list after that must set it again for lookups to see the change.
      */
     public void setQuestionStats(List<SyncQuestionStat> questionStats) {
         this.questionStats = questionStats;
+        this.questionStatsByCategory = null;
+        this.questionStatsIndexedCount = 0;
     }
 
     /**
@@ -251,15 +266,22 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose category id equals idCategory, or
-     * null when the list is null or nothing matches; for example a list holding ids 1 and 3
-     * returns the id-3 entry for 3 and null for 2, and if two entries share an id only the earlier
-     * one is ever returned.
+     * Returns the first entry in list order whose category id equals idCategory, or null when the
+     * list is null or nothing matches; for example a list holding ids 1 and 3 returns the id-3
+     * entry for 3 and null for 2, and if two entries share an id only the earlier one is ever
+     * returned. Lookups go through an index built once per set list, so repeated calls do not
+     * rescan it.
      */
     public SyncQuestionStat getQuestionStats(int idCategory) {
         // Find the stats of the given category
-        if ( questionStats != null ) {
-            for ( SyncQuestionStat stats : questionStats ) {
+        if ( questionStats == null ) return null;
+        if ( questionStatsByCategory == null ) indexQuestionStats();
+        SyncQuestionStat found = questionStatsByCategory.get(Long.valueOf(idCategory));
+        if ( found != null ) return found;
+        // Entries from the first null entry or null id on were not indexed; scan them as before
+        // so such an entry fails exactly where it always has.
+        if ( questionStatsIndexedCount < questionStats.size() ) {
+            for ( SyncQuestionStat stats : questionStats.subList(questionStatsIndexedCount, questionStats.size()) ) {
                 // The Long id is unboxed and compared numerically with the int, so matching is by
                 // value rather than by object identity.
                 if ( stats.getIdCategory() == idCategory ) return stats;
@@ -267,4 +289,23 @@
         }
         return null;
     }
+
+    /**
+     * Records the first entry for every category id, in list order, up to the first null entry or
+     * null category id, which is left to the scan in getQuestionStats(int).
+     */
+    private void indexQuestionStats() {
+        Map<Long, SyncQuestionStat> index = new HashMap<Long, SyncQuestionStat>();
+        int count = 0;
+        for ( SyncQuestionStat stats : questionStats ) {
+            if ( stats == null ) break;
+            Long id = stats.getIdCategory();
+            if ( id == null ) break;
+            // Keep the earlier entry when two share an id, as the scan always did.
+            if ( !index.containsKey(id) ) index.put(id, stats);
+            count++;
+        }
+        questionStatsByCategory = index;
+        questionStatsIndexedCount = count;
+    }
 }
